Concurrent fingerprint requests interfere with each other. A request answered immediately can leave one that is still waiting with no answer at all, and the timeout of an early request also ends the wait of later ones, often with an empty string. Every request should be answered exactly once: by the first usable fingerprint or, failing that, at the end of its own full delay. A request should not sit out its delay when either source already holds a usable fingerprint. Timeouts will consequently be reported per request rather than per batch. Immediate answers stay as they are.

The trouble is that the waiting state belongs to the whole class and not to the request that waits. There is one list, pendingCallbacks, and one flag, resultDelivered, and the flag is read as an answer to the question whether the queue has been served. It cannot answer that, because requestFingerprint clears it at the start of every call and sets it again when it answers on the spot, whatever the queue holds at that moment.

The worst outcome is a callback that never fires. Suppose request A finds nothing, has a delay of 3000 ms and is queued with the flag false. Then a fingerprint "abc" is stored, and before its delivery runs on the UI thread, request B arrives from another thread and finds "abc". B sets resultDelivered to true and gets its answer. When deliverResult runs with "abc", the queue has one entry but the flag is true, so the whole block is skipped. At 3000 ms A's timeout tests the same flag and does nothing either. Unless some later request happens to clear the flag, A waits for ever.

With the state held per request, the same sequence ends well. B answers its own callback and leaves the queue alone. deliverResult("abc") finds A in the list, takes it out and calls it with "abc". A's timeout later finds that A is no longer queued and stops there.

The second fault goes the other way: an answer that comes too soon. A is queued at 0 ms and B at 2900 ms, both with a delay of 3000 ms. At 3000 ms A's timeout walks the whole list, so B gets the empty string after waiting 100 ms, and the list is cleared. If "abc" turns up at 3200 ms, there is nobody left to receive it. Once a timeout speaks only for its own request, A still gets the empty string at 3000 ms, but B stays queued and receives "abc" at about 3200 ms.

There is a third, smaller hole in the way both flush paths finish. They iterate over the list and then call clear(). Iteration over a copy-on-write list works on a snapshot, so a callback added during the loop, either by another thread or by a callback that asks again from inside onResult, is not visited by the loop and is then wiped by clear(). Taking entries out one at a time removes only what is about to be answered.

I considered keeping the flag and merely dropping the line that sets it in the immediate path. That would cure the first sequence but not the second, and the reset at the top of requestFingerprint would still reopen a state that belongs to other callers. A separate answered flag inside each request would work, but it would duplicate what the list already knows. Membership in the list is enough: remove on a CopyOnWriteArrayList returns true to exactly one caller for a given entry, so a successful removal is the right to answer.

For that to be reliable the list has to hold something with its own identity. The same ResultCallback object may be passed twice, and an implementation is free to define equals as it likes, so removing the bare callback could take out the wrong entry. A tiny private holder, PendingRequest, with no equals of its own, settles this. Two calls with one callback are then two requests with two timeouts and two answers.

Separating the waits makes one more gap worth closing. requestFingerprint looks at the cached result first and joins the queue afterwards. A result that is stored and delivered between those two moments finds an empty queue, and the request then waits its full delay although the value is there. So right after joining, I look at the stored results again and, if one is usable, send it through postDeliver like any other arrival. The request is either seen by the original delivery or by this one, and the removal makes sure that it is not served twice.

That second look depends on visibility between threads. callbackResult and initResult are plain static fields, and the storing probably happens on a different thread from the request. Making them volatile gives the ordering I need: the requester writes to the list and then reads the fields, while the delivering side has written a field before it reads the list, so at least one side notices the other. The fields keep their names, types and public access, so code that reads them still compiles.

The second look accepts either field. The comment on callbackResult says that getCachedResult prefers it over initResult, and that preference probably holds even when its string is empty. With callbackResult holding "" and initResult holding "abc", a request today would then be queued and, at its timeout, be handed the empty string. In the new deliverStored an empty callback value falls through to initResult, so the request receives "abc" as soon as the UI thread gets to it. I leave getCachedResult itself alone, since its choice also drives what is reported.

Reporting needs a decision. deliverResult makes one reportResult call for each batch it answers, and I keep that. The timeout makes one call for everything it flushes; with a timeout per request, two requests that both expire produce two calls. I think this is the honest count, because they are separate outcomes at separate times, but whoever reads those numbers should know that they can rise. The duration report that follows in deliverResult runs only once, and sending a stored value through the same method does not change that.

Threading stays simple. The delayed task first checks on the worker thread whether the request is still queued, only to avoid a pointless hop, and then takes the entry out on the UI thread before it calls anything. That second check matters, since a delivery may run between the two. A delay of 0 or a non-empty value still takes the immediate path on the caller's thread. The comments that describe the shared flag have to change as well, because they would be false afterwards.

As for other code, the activation class reads only the tag constant from here, which is untouched. Anything that passes a ResultCallback keeps the same signature and interface. A caller that relied on being released early by somebody else's timeout would now wait its own full delay, but that was an accident of timing and I doubt that anyone counts on it.

Tests should pin the sequences, with the thread helper and the clock under control. One queues A, answers B immediately, then delivers "abc" and expects A to be called once with it. One staggers two requests and checks that the first timeout leaves the second queued. One asks again from inside onResult during a timeout and expects the new request to survive. One stores "" from the callback and "abc" from init and expects "abc" before the delay ends. In each, I would also count the calls, since being answered exactly once is the real promise.

@@ -3,9 +3,10 @@
  * callers through ResultCallback. init starts the SDK on a worker thread, and the blackBox arrives
  * by two routes: the direct FMAgent.onEvent call after init, and the FMCallback. Each route stores
  * its own Pair and goes through postDeliver to deliverResult on the UI thread. requestFingerprint
- * answers at once from a cached or recently stored value, or it queues the callback until
- * deliverResult or a delayed timeout flushes the queue. Static flags shared by all of these track
- * whether the queue was answered and whether the duration was reported.
+ * answers at once from a cached or recently stored value, or it queues the request until
+ * deliverResult or the request's own timeout answers it. Being in the queue is what marks a request
+ * as unanswered: whoever removes it answers it, so requests don't affect each other. A static flag
+ * tracks whether the duration was reported.
  */
 package unnamed;
 
@@ -34,16 +35,12 @@
 
     public static final String tag = StringDecoder.decode("");
     /**
-     * Callbacks waiting for a fingerprint. A copy-on-write list lets the UI-thread loops iterate
-     * while requestFingerprint adds from the caller's thread.
-     */
-    private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * requestFingerprint clears this flag for each new request, and delivery sets it.
-     * deliverResult and the timeout both check it, so a queued batch is answered by only one of
-     * them.
-     */
-    private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+     * Requests waiting for a fingerprint. A copy-on-write list lets the UI-thread loop iterate
+     * while requestFingerprint adds from the caller's thread. deliverResult and the timeouts call
+     * a callback only after remove() returned true for its request, so each request is answered
+     * by only one of them.
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
     /**
      * Set on the first deliverResult, so the duration is reported once per process.
      */
@@ -54,14 +51,15 @@
     public static long startTime = SystemClock.elapsedRealtime();
 
     /**
-     * Result of the direct onEvent call after init, tagged with source code 1.
-     */
-    public static Pair<String, Integer> initResult;
+     * Result of the direct onEvent call after init, tagged with source code 1. Volatile, like
+     * callbackResult, because deliverStored reads it right after a request joins the queue.
+     */
+    public static volatile Pair<String, Integer> initResult;
     /**
      * Result from the SDK callback, tagged with source code 0; getCachedResult prefers it over
      * initResult.
      */
-    public static Pair<String, Integer> callbackResult;
+    public static volatile Pair<String, Integer> callbackResult;
 
     public static void init(final Context context) {
         String initTag = StringDecoder.decode("");
@@ -146,8 +144,6 @@
      */
     public static void requestFingerprint(final ResultCallback callback) {
         String tag1 = StringDecoder.decode("") + callback;
-        // Cleared here so a new request can be answered even after an earlier batch was delivered.
-        resultDelivered.set(false);
         String bestResult = getCachedResult();
         if (TextUtils.isEmpty(bestResult)) {
             long ts = MmkvPrefs.getTimestamp();
@@ -170,30 +166,32 @@
         String tag4 = StringDecoder.decode("");
         // The immediate path answers on the caller's thread and reports with source -1.
         if (!TextUtils.isEmpty(bestResult) || delayMs == 0L) {
-            resultDelivered.set(true);
+            // Requests that are already queued keep waiting for their own answer.
             callback.onResult(bestResult);
             AdPathResolver.reportResult(!TextUtils.isEmpty(bestResult), -1, SystemClock.elapsedRealtime() - startTime);
             String tag5 = StringDecoder.decode("");
         }
         else {
-            // Queues the callback. A later non-empty deliverResult or this timeout answers it.
-            pendingCallbacks.add(callback);
+            // Queues the request. A non-empty deliverResult or this request's timeout answers it.
+            final PendingRequest request = new PendingRequest(callback);
+            pendingRequests.add(request);
+            // A result may have been delivered between the cache check above and the add, when the
+            // queue did not hold this request yet.
+            deliverStored();
             ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-                // After delayMs, if nothing has been delivered yet, the whole queue is answered on
-                // the UI thread with whatever getCachedResult holds, which may be "".
-                if (!resultDelivered.get() && pendingCallbacks.size() >= 1) {
+                // After delayMs, if this request is still queued, it alone is answered on the UI
+                // thread with whatever getCachedResult holds, which may be "". Requests queued
+                // later keep waiting for their own timeout.
+                if (pendingRequests.contains(request)) {
                     ThreadUtils.runInUIThread(() -> {
-                        resultDelivered.set(true);
+                        // A delivery may have answered the request before this ran.
+                        if (!pendingRequests.remove(request)) {
+                            return;
+                        }
                         String finalResult = getCachedResult();
-                        for (ResultCallback cb : pendingCallbacks) {
-                            cb.onResult(finalResult);
-                        }
+                        request.callback.onResult(finalResult);
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        pendingCallbacks.size();
-                        // Clearing the list keeps a later deliverResult from answering the same
-                        // callbacks again.
-                        pendingCallbacks.clear();
                         AdPathResolver.reportResult(!TextUtils.isEmpty(finalResult), -1, SystemClock.elapsedRealtime() - startTime);
                         for(int i = 0; i < 10; i++){}
                     });
@@ -213,8 +211,8 @@
     }
 
     /**
-     * Runs delivery on the UI thread, where the timeout flush also runs, so the two don't
-     * interleave over the shared queue and flag.
+     * Runs delivery on the UI thread, where the timeouts also answer, so the two don't interleave
+     * over the shared queue.
      */
     private static void postDeliver(final String blackBox, final int src, final long start) {
         ThreadUtils.runInUIThread(() -> deliverResult(blackBox, start, src));
@@ -224,16 +222,33 @@
     }
 
     /**
-     * Answers queued callbacks only when blackBox is non-empty, the queue has entries and nothing
-     * was delivered yet. An empty result leaves the queue for the other route or the timeout.
+     * Sends an already stored blackBox to the queue again, for a request that joined after the
+     * original delivery ran. An empty callback result falls through to the init result. Does
+     * nothing when neither route has produced a usable value. Example: with callbackResult
+     * holding "" and initResult holding "abc", this delivers "abc" with source code 1.
+     */
+    private static void deliverStored() {
+        Pair<String, Integer> stored = callbackResult;
+        if (stored == null || TextUtils.isEmpty(stored.first)) {
+            stored = initResult;
+        }
+        if (stored != null && !TextUtils.isEmpty(stored.first)) {
+            postDeliver(stored.first, stored.second, startTime);
+        }
+    }
+
+    /**
+     * Answers every queued request, but only when blackBox is non-empty. An empty result leaves
+     * the queue for the other route or the timeouts.
      */
     static void deliverResult(String blackBox, long start, int src) {
-        if (!TextUtils.isEmpty(blackBox) && pendingCallbacks.size() > 0 && !resultDelivered.get()) {
-            resultDelivered.set(true);
-            for(ResultCallback cb : pendingCallbacks){
-                cb.onResult(blackBox);
-            }
-            pendingCallbacks.clear();
+        if (!TextUtils.isEmpty(blackBox) && pendingRequests.size() > 0) {
+            for (PendingRequest request : pendingRequests) {
+                // Removing one by one keeps a request that is added during this loop in the queue.
+                if (pendingRequests.remove(request)) {
+                    request.callback.onResult(blackBox);
+                }
+            }
             AdPathResolver.reportResult(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - start);
             String logTag2 = StringDecoder.decode("");
             String tag3 = StringDecoder.decode("");
@@ -257,6 +272,18 @@
         }
     }
 
+    /**
+     * One queued call to requestFingerprint. It deliberately has no equals of its own: removal
+     * from pendingRequests goes by identity, so the same callback queued twice is two requests.
+     */
+    private static final class PendingRequest {
+        final ResultCallback callback;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
     }
